/setspawn stores the exact spot where the player happens to stand, down to fractions of a block and whatever angle they are looking at. Hitting the middle of a block and looking straight ahead by hand is fiddly, so the spawn usually ends up slightly off-centre, with a skewed view. Server owners should be able to switch on centring in the config. With it on, the spawn lands in the middle of the block and faces a clean direction, and the confirmation message tells the player that the position was adjusted. With it off, nothing changes.

Today the no-argument branch takes `p.getLocation()` and writes its world name, X, Y, Z, yaw and pitch straight into the `Spawn.*` keys of the spawn file. It then saves once and sends `spawngesetzt`. Whatever the player's client reports is kept unchanged. If someone stands at X -3.2, Y 64.0, Z 10.9 with yaw -100.3 and pitch 25.0, exactly those numbers are stored. Everyone who later spawns there arrives a little off the block centre and tilted down at the ground. Nothing in the command can tidy this, so the only fix is to keep walking and turning until the numbers look right.

I want an opt-in setting that snaps the stored point. The file already seeds every config key it reads with a default whenever the key is missing. I follow that pattern with a new key, `Settings.SpawnZentrieren`, seeded as "false". With that default, existing servers keep their current behaviour until an admin changes the value. I read it with `getString(...).equalsIgnoreCase("true")`. The file only ever uses `getString`, `setValue` and `save` on the config object, so storing the flag as text avoids guessing how that helper handles other types. Anything other than "true" in any case counts as off.

I considered making centring an argument instead, such as `/setspawn mitte`. Any argument today produces the `noargs` message, which flatly says arguments are not allowed. The `KeineArgs` key is also probably shared with the /spawn command, because the comment there mentions the same order as in Spawn. Adding an argument would make that message wrong for this command or force a new usage text, and it would widen the command's interface. A config switch is set once and fits how the file already lets admins change its permissions and messages.

The centring itself happens only in the `args.length == 0` branch. I first copy the location's values into locals `x`, `y`, `z`, `yaw` and `pitch`, and only change them when the flag is on. X and Z become `Math.floor(value) + 0.5`, the middle of the block column. I use floor rather than a cast or `Math.round` so negative coordinates stay in the right block: -3.2 floors to -4 and becomes -3.5. A cast would give -3 and so -2.5, which is in the neighbouring block. Y stays untouched. A player standing on a slab, stair or carpet has a fractional Y that is correct as it is. Flooring or rounding it could put the spawn inside the block or half a block in the air.

For the view, yaw becomes `Math.round(yaw / 45.0f) * 45.0f`, the nearest of the eight compass and diagonal directions, and pitch becomes 0 so the player looks level. `Math.round` on a float returns an int, and multiplying by `45.0f` gives a float again. The values passed to `setValue` therefore keep exactly the types they have today: doubles for the coordinates and floats for yaw and pitch. The comment above the yaw and pitch lines, which says the readers fetch them as doubles and cast back to float, remains true. The stored keys and their order stay as they are. The world is still written from `loc.getWorld().getName()`, and the single `spawn.save()` after all six keys is kept, so the completeness checks in the readers see the same shape of data as before.

For the example above with centring on, X -3.2 becomes -3.5 and Z 10.9 becomes 10.5, while Y stays 64.0. Yaw -100.3 divided by 45 is about -2.23, which rounds to -2, so the stored yaw is -90.0. Pitch 25.0 becomes 0.0. With centring off, the same player gets -3.2, 64.0, 10.9, -100.3 and 25.0, exactly what the present lines store.

One edge case is a yaw exactly halfway, such as 22.5. Here `Math.round` rounds half up, so 22.5 becomes 45 and -22.5 becomes 0. That is harmless, because both are valid directions. A yaw near ±180 can come out as either 180 or -180 depending on its sign. Both face the same way, so readers that feed the value back into a `Location` behave identically. Yaw values outside -180..180, if the server ever reports them, still round to a multiple of 45, which is still a valid angle.

The confirmation message needs to change as well. If the stored point silently differs from where the player stands, they may think the command misbehaved. I add a second message key, `Messages.SpawnZentriert`, with a default that says the spawn was set in the middle of the block. It is seeded and formatted right after `spawngesetzt`, in the same order: '&' becomes '§' first, then `%prefix%` is filled in. The send line then picks `spawnzentriert` when the flag is on and `spawngesetzt` otherwise. Admins who have customised `SpawnGesetzt` keep seeing their text while centring is off.

The header comment of the class describes exactly when a location gets stored. I extend it so it mentions the setting and what it does to position and view. The rest of that comment stays accurate: keys are still seeded on every call, and only a permitted player without arguments gets a location stored. The setting is read before the sender check, like all the other config values, so console use still only produces the players-only message. The only difference is that the new keys get seeded on that call as well.

Nothing outside this command needs to change. The registration passes a plain `new setSpawn()` as executor and relies on nothing else in this class. The class name and `onCommand` signature stay the same. The readers in the spawn and join code probably only look at the `Spawn.*` keys, and those keep their names and value types.

A test should check several things. With the flag absent, the config gains `Settings.SpawnZentrieren` = "false" and `Messages.SpawnZentriert`, and the stored values equal the raw location. With "true", a location at X -3.2, Z 10.9, yaw -100.3, pitch 25.0 stores -3.5, 10.5, -90.0 and 0.0, Y is unchanged, and the player receives the centred message. With "TRUE", centring also happens. With any other text such as "ja", it does not. Passing arguments still yields the `noargs` text whatever the setting.

@@ -2,7 +2,9 @@
  * Handles /setspawn by storing the calling player's current position under the Spawn.* keys of
  * spawn.txt, where Spawn and JoinListener read it back. Like Spawn, it seeds missing config keys
  * with defaults on every call. It formats messages with '§' codes and the prefix. Only a player
- * who holds the configured permission and passes no arguments gets a location stored.
+ * who holds the configured permission and passes no arguments gets a location stored. When the
+ * setting Settings.SpawnZentrieren is "true" (in any case), the position is moved to the middle of
+ * the block the player stands in and the view is turned to the nearest of eight directions, level.
  */
 package de.cydeno.commands;
 
@@ -43,6 +45,13 @@
 				}
 				String spawngesetzt = fw.getString("Messages.SpawnGesetzt").replaceAll("&", "§");
 				spawngesetzt = spawngesetzt.replaceAll("%prefix%", prefix);
+				//SpawnZentriert
+				if(fw.getString("Messages.SpawnZentriert") == null) {
+					fw.setValue("Messages.SpawnZentriert", "%prefix% &7Du hast den Spawn mittig auf dem Block gesetzt.");
+					fw.save();
+				}
+				String spawnzentriert = fw.getString("Messages.SpawnZentriert").replaceAll("&", "§");
+				spawnzentriert = spawnzentriert.replaceAll("%prefix%", prefix);
 				//Permission
 				if(fw.getString("Permissions.SetSpawn") == null) {
 					fw.setValue("Permissions.SetSpawn", "spawn.setzen");
@@ -69,27 +78,54 @@
 				nopermission = nopermission.replaceAll("%prefix%", prefix);
 				
 				
+				//SpawnZentrieren
+				if(fw.getString("Settings.SpawnZentrieren") == null) {
+					fw.setValue("Settings.SpawnZentrieren", "false");
+					fw.save();
+				}
+				// Only "true" (in any case) switches centering on, so existing configs keep
+				// storing the exact position.
+				boolean zentrieren = fw.getString("Settings.SpawnZentrieren").equalsIgnoreCase("true");
+				
 				//Den Setspawn befehl ausführen
 				if(sender instanceof Player) {
 					Player p = (Player) sender;
 					if(p.hasPermission(permission)) {
 						if(args.length == 0) {
 							Location loc = p.getLocation();
+							double x = loc.getX();
+							double y = loc.getY();
+							double z = loc.getZ();
+							float yaw = loc.getYaw();
+							float pitch = loc.getPitch();
+							if(zentrieren) {
+								// Middle of the block column the player stands in. Math.floor keeps
+								// negative coordinates in the right block: -3.2 becomes -3.5, not -2.5.
+								x = Math.floor(x) + 0.5;
+								z = Math.floor(z) + 0.5;
+								// Y stays as it is, so a player on a slab or stair is neither moved
+								// into the block nor left floating above it.
+								// The view snaps to the nearest multiple of 45 degrees and looks level.
+								yaw = Math.round(yaw / 45.0f) * 45.0f;
+								pitch = 0.0f;
+							}
 							// The world is stored by name, and Spawn looks it up again with
 							// Bukkit.getWorld. A world of that name must therefore be loaded when
 							// someone teleports.
 							spawn.setValue("Spawn.World", loc.getWorld().getName());
-							spawn.setValue("Spawn.X", loc.getX());
-							spawn.setValue("Spawn.Y", loc.getY());
-							spawn.setValue("Spawn.Z", loc.getZ());
+							spawn.setValue("Spawn.X", x);
+							spawn.setValue("Spawn.Y", y);
+							spawn.setValue("Spawn.Z", z);
 							// Yaw and pitch are stored from floats. The readers fetch them as
 							// doubles and cast them back to float.
-							spawn.setValue("Spawn.Yaw", loc.getYaw());
-							spawn.setValue("Spawn.Pitch", loc.getPitch());
+							spawn.setValue("Spawn.Yaw", yaw);
+							spawn.setValue("Spawn.Pitch", pitch);
 							// All six keys are set before a single save. The completeness checks
 							// in Spawn and JoinListener need every one of them.
 							spawn.save();
-							p.sendMessage(spawngesetzt);
+							// With centering on, the player learns that the stored point differs
+							// from where they stand.
+							p.sendMessage(zentrieren ? spawnzentriert : spawngesetzt);
 						}else {
 							p.sendMessage(noargs);
 						}
